DATEDIF only knows its unit in capitals. A formula that passes "ym" or "d" as the third argument gets an invalid number error, although the meaning is plain and the same formula with "YM" or "D" works. People type units in small letters all the time, and the error gives no hint that letter case is the cause. Please accept all six units in capitals, small letters or a mix of both, with the same counts as the capital form. Text that names no unit, negative dates and reversed ranges must keep giving invalid number.

The unit text is judged in two stages. First afterEvaluate tests it with six negated isEqualToString calls against "Y", "M", "D", "MD", "YM" and "YD", and stores an ErrorValueNode with _wse_invalid_number if none matches. Then computeInterval receives the same text and tests it again, this time with compareTextAlt against freshly built TextBuffer3 values, to choose which count to make.

All the literals in both stages are capitals. isEqualToString probably compares exactly, as its name suggests; that is worth confirming with a test on "y" before I start. On that reading a unit of "ym" fails all six tests and becomes invalid number before either date is converted. Nothing about the arithmetic stands in the way, because the counts depend only on which unit is meant.

Take 2020-03-15 to 2023-01-20 with the unit "ym". Under the present lines the six comparisons all fail, and the cell shows invalid number. With "YM" the same dates reach the month count, which is 36 + 1 - 3 = 34, and 34 % 12 gives 10. Under the new lines "ym", "Ym" and "yM" resolve to the same unit as "YM", so each of them gives 10 as well.

The smallest step is to widen only the first test. That is not enough on its own, because the text would then travel into computeInterval, where compareTextAlt has to agree about letter case. Whether it ignores case is something I would have to check, and if it does not, "ym" would fall through to the last branch and come out as invalid number after all. Having two different helpers decide the same question is the real awkwardness here.

So I want the text to be interpreted once and the result to be carried on as a value. A private enum nested in the class, IntervalUnit, fits this well: it has one constant per unit, and its parse method returns the constant that a text names, or null if it names none. computeInterval then takes the unit itself and compares constants. It no longer needs to know how the unit was spelt, and the temporary TextBuffer3 objects built just for those comparisons are no longer needed.

For the matching I could fold the text to capitals first, but I know of no folding operation on TextBuffer3 that I can rely on, and a general upper-casing call brings in locale rules for no benefit. The set is tiny: three single letters with two spellings each and three pairs with four each, eighteen strings in all. Listing them in the enum lets me keep using isEqualToString in the way it is used today. If that helper turns out to be more lenient than I expect, the extra spellings are merely redundant and do no harm.

The listed spellings cannot clash. Apart from letter case the six names are all different, and parse returns a unit only when the whole text equals one of its spellings, so "m" cannot be taken for "md" or "ym". The order of the constants therefore has no influence on the outcome. "DM" is still no unit, since only the three existing pairs are listed and letter order matters.

I keep the order of the checks. The test for negative serials comes first and stores invalid number without looking at the unit, and I want that to stay so. This is why parse is called inside the else branch that follows that test, with the null check nested there, and not ahead of the whole chain. The cost is one more level of indentation around the conversion and the result handling; in return unit exists only where it is needed.

Inside that nested branch the steps remain what they are. Both serials go through serialToDate, computeInterval reports through errHolder2, an invalid number there becomes an error node and anything else becomes a NumberResult. errHolder2 and the two Timestamps are released at the end of the same branch. When the unit is unknown none of these objects has been created, exactly as now, so there is nothing extra to release.

computeInterval keeps its chain of branches and only its conditions change. I considered turning the chain into a switch, but that would disturb every calculation for no gain in behaviour, and the worked examples in the comments are easier to trust if the lines beneath them stay put. The javadoc does need a new wording: with an enum parameter, the case it calls an unrecognised unit can only be a missing one. The comment at the top of the class should also say that letter case does not matter.

A second example shows that the capital form is not disturbed. For 2020-05-10 to 2023-05-09 with "Y", the present lines give 3 from the years, less 1 for the earlier day, so 2. Under the new lines "Y" resolves to YEARS and runs into the same calculation, again giving 2. With "y" the same dates change from invalid number to 2.

What a user can notice is limited to formulas whose unit contains a small letter: they change from an error to a number. A sheet that wraps such a formula in an error fallback will start to show the count in place of the fallback, which is the point of the request. I do not trim blanks, so " y" or "y " remains invalid number, and so does an empty unit. Tolerating spaces would be a separate decision.

The rest of the program registers this function by constructing it with no arguments, and that constructor is not part of this work. The enum is private and computeInterval is already private, so neither the new type nor the altered parameter can leak to other classes.

A test should pin down each unit in capitals and in small letters on the same pair of dates and require equal results, with at least one mixed form for each of the three pairs. The date pairs in the comments are good material, for instance 59 for "d" from 2023-01-01 to 2023-03-01. Beside those I want cases that must still fail: "x", "dm" and "y " with valid dates, a serial of -1 with the unit "y", and a reversed range with "d", each giving invalid number. The last two matter because they show that accepting small letters does not weaken the checks on the dates.

@@ -1,15 +1,55 @@
 /*
  * Evaluates DATEDIF from a start serial, an end serial and a unit text, storing a number or an
  * error node in cachedResult. afterEvaluate checks the three argument types in order and stops at
- * the first failure. It then rejects negative serials and units other than Y, M, D, MD, YM and YD,
- * and converts both serials to Timestamps. computeInterval reads year, month and day fields from
- * both dates, computes the count for the unit, and reports a reversed range through its
- * ErrorOperand. afterEvaluate releases the Timestamps, the unit text and the error holders it
- * creates.
+ * the first failure. It then rejects negative serials, and has IntervalUnit match the unit text to
+ * Y, M, D, MD, YM or YD without regard to letter case, rejecting any other text. Both serials are
+ * converted to Timestamps. computeInterval reads year, month and day fields from both dates,
+ * computes the count for the unit, and reports a reversed range through its ErrorOperand.
+ * afterEvaluate releases the Timestamps, the unit text and the error holders it creates.
  */
 package app.sheet;
 
 public final class DateDifFunction extends SpreadsheetFunction {
+
+    /**
+     * The units the third argument can name. Every accepted spelling is listed, so matching does
+     * not depend on the case rules of a locale.
+     */
+    private enum IntervalUnit {
+        /** Whole years between the dates. */
+        YEARS("Y", "y"),
+        /** Whole months between the dates. */
+        MONTHS("M", "m"),
+        /** Days between the dates. */
+        DAYS("D", "d"),
+        /** Days, ignoring months and years. */
+        DAYS_WITHIN_MONTH("MD", "Md", "mD", "md"),
+        /** Whole months, ignoring years. */
+        MONTHS_WITHIN_YEAR("YM", "Ym", "yM", "ym"),
+        /** Days, ignoring years. */
+        DAYS_WITHIN_YEAR("YD", "Yd", "yD", "yd");
+
+        private final String[] spellings;
+
+        IntervalUnit(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Returns the unit whose spelling equals the whole text, or null when there is none.
+         * Surrounding blanks are not ignored.
+         */
+        static IntervalUnit parse(TextBuffer3 text) {
+            for (IntervalUnit unit : values()) {
+                for (String spelling : unit.spellings) {
+                    if (CurrencySymbols.isEqualToString(text, spelling)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public DateDifFunction() {
         super(FunctionCategory.DATE_TIME, FormulaFunction._fn_date_dif, new TextBuffer3("DATEDIF"), CellType._ct_number, NumberFormatCategory._dt_general, 3, 3, new TextBuffer3("The DATEDIF() function calculates the time period or difference between two dates."));
@@ -90,25 +130,30 @@
             if (daysAsNumber1 < 0.0 || daysAsNumber2 < 0.0) {
                 cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
             }
-            else if (!CurrencySymbols.isEqualToString(intervalExpression, "Y") && !CurrencySymbols.isEqualToString(intervalExpression, "M") && !CurrencySymbols.isEqualToString(intervalExpression, "D") && !CurrencySymbols.isEqualToString(intervalExpression, "MD") && !CurrencySymbols.isEqualToString(intervalExpression, "YM") && !CurrencySymbols.isEqualToString(intervalExpression, "YD")) {
-                cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
-            }
-            else {
-                Timestamp date1 = CurrencySymbols.serialToDate(daysAsNumber1, false);
-                Timestamp date2 = CurrencySymbols.serialToDate(daysAsNumber2, false);
-                ErrorOperand errHolder2 = new ErrorOperand();
-                double diffValue = computeInterval(date1, date2, intervalExpression, errHolder2);
-                // Only invalid number from computeInterval, as for an end date before the start,
-                // becomes an error; otherwise the count becomes a number result.
-                if (errHolder2.error == ErrorCode._wse_invalid_number) {
+            else {
+                // The unit is looked at only once both serials pass. "ym" and "YM" are the same
+                // unit, while text that names no unit gives invalid number.
+                IntervalUnit unit = IntervalUnit.parse(intervalExpression);
+                if (unit == null) {
                     cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
                 }
                 else {
-                    cachedResult = new NumberResult(null, diffValue, false);
-                }
-                errHolder2.release();
-                if (date1 != null) date1.release(); 
-                if (date2 != null) date2.release(); 
+                    Timestamp date1 = CurrencySymbols.serialToDate(daysAsNumber1, false);
+                    Timestamp date2 = CurrencySymbols.serialToDate(daysAsNumber2, false);
+                    ErrorOperand errHolder2 = new ErrorOperand();
+                    double diffValue = computeInterval(date1, date2, unit, errHolder2);
+                    // Only invalid number from computeInterval, as for an end date before the
+                    // start, becomes an error; otherwise the count becomes a number result.
+                    if (errHolder2.error == ErrorCode._wse_invalid_number) {
+                        cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
+                    }
+                    else {
+                        cachedResult = new NumberResult(null, diffValue, false);
+                    }
+                    errHolder2.release();
+                    if (date1 != null) date1.release(); 
+                    if (date2 != null) date2.release(); 
+                }
             }
             if (intervalExpression != null) intervalExpression.release(); 
         }
@@ -116,9 +161,9 @@
     }
     
     /**
-     * Returns 0 and sets err when the end is before the start or the unit is not recognised.
+     * Returns 0 and sets err when the end is before the start or the unit is missing.
      */
-    private static double computeInterval(Timestamp date1, Timestamp date2, TextBuffer3 intervalExpression, ErrorOperand err) {
+    private static double computeInterval(Timestamp date1, Timestamp date2, IntervalUnit unit, ErrorOperand err) {
         // The holders receive the calendar fields of both dates. Hour, minute and second are
         // filled but no unit uses them.
         double diffValue = 0.0;
@@ -143,7 +188,7 @@
             // without reading them.
             CurrencySymbols.extractDateFields(date1, year1, month1, day1, hour1, minute1, second1, true);
             CurrencySymbols.extractDateFields(date2, year2, month2, day2, hour2, minute2, second2, true);
-            if (0 == CurrencySymbols.compareTextAlt(intervalExpression, new TextBuffer3("Y"))) {
+            if (unit == IntervalUnit.YEARS) {
                 // Whole years, less one when the anniversary is not reached: 2020-05-10 to
                 // 2023-05-09 gives 3, minus 1 for the earlier day, so 2.
                 diffValue = year2.value - year1.value;
@@ -154,7 +199,7 @@
                     --diffValue;
                 }
             }
-            else if (0 == CurrencySymbols.compareTextAlt(intervalExpression, new TextBuffer3("M"))) {
+            else if (unit == IntervalUnit.MONTHS) {
                 // Whole months, less one when the end day is before the start day: 2023-01-31 to
                 // 2023-03-30 gives 2, then 30 < 31 makes it 1.
                 diffValue = (year2.value - year1.value) * 12 + month2.value - month1.value;
@@ -162,11 +207,11 @@
                     --diffValue;
                 }
             }
-            else if (0 == CurrencySymbols.compareTextAlt(intervalExpression, new TextBuffer3("D"))) {
+            else if (unit == IntervalUnit.DAYS) {
                 // The plain difference of the two serials, so 2023-01-01 to 2023-03-01 gives 59.
                 diffValue = CurrencySymbols.dateToSerial(date2, false) - CurrencySymbols.dateToSerial(date1, false);
             }
-            else if (0 == CurrencySymbols.compareTextAlt(intervalExpression, new TextBuffer3("YM"))) {
+            else if (unit == IntervalUnit.MONTHS_WITHIN_YEAR) {
                 // Whole months counted as for M, then reduced modulo 12: 2020-03-15 to 2023-01-20
                 // gives 36 + 1 - 3 = 34, and 34 % 12 = 10.
                 int difference = (year2.value - year1.value) * 12 + month2.value - month1.value;
@@ -175,7 +220,7 @@
                 }
                 diffValue = difference % 12;
             }
-            else if (0 == CurrencySymbols.compareTextAlt(intervalExpression, new TextBuffer3("YD"))) {
+            else if (unit == IntervalUnit.DAYS_WITHIN_YEAR) {
                 Timestamp date4;
                 // The end's month and day are placed in the start year, or in the year after it
                 // when they fall earlier than the start's. The result is the days from the start
@@ -191,7 +236,7 @@
                     if (date4 != null) date4.release(); 
                 }
             }
-            else if (0 == CurrencySymbols.compareTextAlt(intervalExpression, new TextBuffer3("MD"))) {
+            else if (unit == IntervalUnit.DAYS_WITHIN_MONTH) {
                 // Days ignoring months and years. When the end day is smaller, it counts the days
                 // left in the start month plus the end day: 2024-02-20 to 2024-03-05 gives 28 - 20
                 // + 5 = 13.
